Every run of the final-submission upload sends all unsynced submissions in one POST request. A device that has been offline for a while can build up a large backlog. That request then grows without limit while the connect and read timeouts stay at 15 seconds. If it times out or the connection drops, nothing is marked synced and the whole backlog is sent again next time. Please send the pending submissions in bounded batches. Each batch should be confirmed and marked synced on its own, so one failure no longer throws away progress that the server has already accepted.

Right now run() asks the cache for every submission whose sync flag is still false, via getFinalSubmissionData("sync"). It serialises the whole list with Gson into one JSON array and writes it to the save endpoint in a single POST. The response is then used to decide which rows to mark synced. When status is true, the whole uploaded list goes to updateSyncStatus. Otherwise the entries in exam_ids are matched against the list, and only those rows are marked. Every outcome hangs on that one request.

The weak point is the size of that request. The payload is the full backlog, however large it is. The body is written in fixed-length streaming mode and the response is read back, with a 15000 ms connect timeout for opening the connection and a 15000 ms read timeout for each wait on the response. The IOException handler does nothing but log. So a timeout or dropped connection partway through a large upload leaves every row unsynced, and the next run sends exactly the same, equally large payload. A device on a poor connection with many stored exams can keep failing the same way and never make progress. This failure mode gets worse the longer the device has been offline, which is exactly when the upload matters most.

What I want is for run() to walk the pending list in slices of a fixed maximum size. Each slice is sent as its own request, and its own response marks only that slice's rows as synced. Once a slice has been accepted, its rows stay synced whatever happens to later slices.

The simplest way to do that in this file is to turn the existing `if (!finalSubmissionPojoArrayList.isEmpty())` block into a for loop over batch start positions. The body keeps building the connection, writing, reading and parsing the response just as it does now, but against a per-batch list. I considered moving the request logic into a separate method that returns a success flag. That would also work, but it means re-indenting the whole connection block and threading gson, the batch and the result through a new signature. Keeping the loop in run() leaves the request code at its current indentation and style, and the only changes are which list it serialises and matches against. The empty case also stays correct for free. With zero pending rows the loop condition `batchStart < totalSubmissions` fails immediately, so no request is made and nothing is logged, exactly as the current comment says.

The batch list is built as `new ArrayList<>(finalSubmissionPojoArrayList.subList(batchStart, batchEnd))`, with batchEnd capped by Math.min at the list size. I copy it into a real ArrayList rather than passing the subList view. The rest of the code, including updateSyncStatus, takes ArrayList<FinalSubmissionPojo> just as the existing calls pass it. A copy also cannot be disturbed by anything happening to the backing list. The Gson instance is created once before the loop, because it carries no per-request state.

For the batch size I will add a private constant, MAX_SUBMISSIONS_PER_REQUEST, set to 20. I have no measurement of submission sizes to tune against. Twenty is a conservative bound that keeps each payload small next to a 15 second timeout, while a normal queue of a few exams still goes out in one request. Making it a named constant at the top of the class keeps the limit in one obvious place if it needs adjusting.

Response handling stays as it is, but now scoped to the batch. With status true, updateSyncStatus receives the batch list, so the existing comment that the whole uploaded batch is marked synced becomes literally accurate. I will reword the "sync all of the data" comment to say this batch. In the exam_ids branch, the nested matching loop iterates over the batch's size and takes rows from the batch. An id in exam_ids can therefore only mark rows that were actually in the request it answers. That is the right scoping: a server response should never confirm submissions it was not sent. The existing notes about equals needing matching Java types and about duplicate ids adding a row twice still hold per batch, so they stay.

Failures need a decision per kind. When the server answers but the body is not a JSON object, or has status false with no exam_ids array, the code currently swallows the JSONException and marks nothing. That suggests a server-side problem with that payload rather than a dead connection, so I let the loop continue with the next batch. That batch may well be accepted, and the failed one is retried next run. An IOException is different. It covers connect and read timeouts, refused connections, and also error status codes, because getInputStream throws for those. After such a failure the following requests are very likely to fail the same way and would each burn another timeout. So the IOException handler will log as now and then break out of the loop. The finally block still runs before the break takes effect, so the output stream is closed and the connection disconnected for the failed batch. The comments in both handlers will be updated to say what happens to the current batch and to the batches after it.

Here is an example with 45 pending submissions. Today one request carries all 45 rows. If it times out, all 45 stay unsynced and are resent in full next run. With the new lines there are three requests covering positions 0–20, 20–40 and 40–45, carrying 20, 20 and 5 rows. Suppose the first returns status true and the second times out. Then rows 1 to 20 are marked synced, the loop stops, and rows 21 to 45 are still unsynced. Next run, getFinalSubmissionData returns only those 25, which go out as batches of 20 and 5.

A second example is a queue of 3 submissions. The loop runs once with batchStart 0 and batchEnd min(20, 3) = 3. That request carries the same three rows the current code would send, and the response is handled the same way. For small queues the behaviour is unchanged apart from one extra debug line.

The wire format does not change. Each request is still a JSON array of FinalSubmissionPojo objects, serialised by the same Gson call, with the same headers and content length computation. It goes to the same endpoint, and the server answers each batch with the status / exam_ids shape it already uses. The server only sees shorter arrays, and it probably already handles arrays of any length since the backlog size was never bounded. The existing "Json before sending" debug line stays as it is. I add one debug line before it giving the range of submissions being sent out of the total, so logs show which slice a response belongs to.

Callers are unaffected. ThreadPoolService still builds the runnable with a Context and submits it. The constructor and the cache helper it creates do not change, and run() still takes no arguments and returns nothing. The only visible difference is the number of requests and the fact that syncing can now succeed partially.

A test should pin down several things. It should check that no request is made for an empty list. It should check that 45 rows produce requests of 20, 20 and 5 in order. It should check that a status-true response to one batch marks exactly that batch's rows. It should check that an exam_ids response cannot mark a row from a different batch. And it should check that an IOException on the second batch leaves the first batch synced and stops further requests. A JSON parse failure on one batch must not stop the next batch from being sent.

@@ -24,10 +24,18 @@
 In this final submission we are going to fetch unsynced data saved in cache database and sen them to
 server side database. Then in the response we are going to get the same examId. On that basis we
 are going tot update sync status of the those table entries
+
+The unsynced data is sent in batches of limited size, one request per batch, so a large backlog
+never goes out as one huge request. Each batch is marked synced from its own response, so batches
+accepted by the server stay synced even if a later batch fails.
  */
 
 public class SaveFinalSubmissionDataToServerThread implements Runnable {
     private static final String TAG = "FinalSubmissionThread";
+    /**
+     * Largest number of final submissions sent to the server in one request.
+     */
+    private static final int MAX_SUBMISSIONS_PER_REQUEST = 20;
     private final ExamCacheFinalSubmission examCacheFinalSubmission;
     private final Context context;
 
@@ -48,10 +56,18 @@
 
         // now after getting final submission data we are going to create a json object
         Gson gson = new Gson();
-        // With nothing to upload no request is made and nothing is logged.
-        if (!finalSubmissionPojoArrayList.isEmpty()) {
+        int totalSubmissions = finalSubmissionPojoArrayList.size();
+        // With nothing to upload the loop does not run, so no request is made and nothing is logged.
+        for (int batchStart = 0; batchStart < totalSubmissions; batchStart += MAX_SUBMISSIONS_PER_REQUEST) {
+            int batchEnd = Math.min(batchStart + MAX_SUBMISSIONS_PER_REQUEST, totalSubmissions);
+            // every request carries only this slice of the unsynced data, and only rows of this
+            // slice can be marked synced by its response
+            ArrayList<FinalSubmissionPojo> batchPojoList =
+                    new ArrayList<>(finalSubmissionPojoArrayList.subList(batchStart, batchEnd));
+
             // we are going to create a json object to send back to server
-            String jsonData = gson.toJson(finalSubmissionPojoArrayList);
+            String jsonData = gson.toJson(batchPojoList);
+            Log.d(TAG, "Sending submissions " + (batchStart + 1) + " to " + batchEnd + " of " + totalSubmissions);
             Log.d(TAG, "Json before sending \n" + jsonData);
 
             // Now we are going to send this json data to remote server
@@ -96,26 +112,28 @@
                     // With status true the whole uploaded batch is marked synced.
                     if (jsonObject.getBoolean("status")) {
                         // all the response are saved successfully on to the office server
-                        // so now we are going to sync all of the data here
-                        examCacheFinalSubmission.updateSyncStatus(finalSubmissionPojoArrayList,true);
+                        // so now we are going to sync all of the data of this batch here
+                        examCacheFinalSubmission.updateSyncStatus(batchPojoList,true);
                     } else {
                         // update sync status for those exam whom are saved successfully on the server
                         JSONArray jsonArray = jsonObject.getJSONArray("exam_ids");
-                        // Without an "exam_ids" array this throws JSONException and no row is
-                        // marked, so all rows are uploaded again next run.
+                        // Without an "exam_ids" array this throws JSONException and no row of this
+                        // batch is marked, so those rows are uploaded again next run.
+                        // Only rows of this batch are matched, so an id can never mark a row
+                        // that was not part of this request.
                         ArrayList<FinalSubmissionPojo> updateFinalSubmissionPojoList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            for(int x = 0; x < finalSubmissionPojoArrayList.size();x++)
+                            for(int x = 0; x < batchPojoList.size();x++)
 
                             {
                                 // equals matches only when the JSON value has the same Java type
                                 // as getExamId(); a duplicate id in exam_ids adds the same row
                                 // twice.
-                                if (jsonArray.get(i).equals(finalSubmissionPojoArrayList.get(x).getExamId()))
+                                if (jsonArray.get(i).equals(batchPojoList.get(x).getExamId()))
                                 {
                                     // we create a new array list of those pojo whose exam Ids are saved
                                     // on the office servers
-                                    updateFinalSubmissionPojoList.add(finalSubmissionPojoArrayList.get(x));
+                                    updateFinalSubmissionPojoList.add(batchPojoList.get(x));
                                 }
                             }
                         }
@@ -123,13 +141,17 @@
                         examCacheFinalSubmission.updateSyncStatus(updateFinalSubmissionPojoList,true);
                     }
                 } catch (JSONException e) {
-                    // couldn't make json object, meaning error on the server upload side
+                    // couldn't make json object, meaning error on the server upload side.
+                    // The server is still reachable, so the remaining batches are still sent
+                    // and this batch stays unsynced for the next run.
                 }
 
             } catch (IOException e) {
-                // On a network failure nothing is marked synced, so the same rows are sent again
-                // on the next run.
+                // On a network failure nothing of this batch is marked synced and the remaining
+                // batches are not attempted, so all of them are sent again on the next run.
+                // Batches already accepted by the server stay synced.
                 Log.w(TAG, e.getMessage());
+                break;
             } finally {
                 if (bufferedOutputStream != null)
                 {
